The saved-notes rows can only be shown sensibly in a single column. In a grid with several columns, a date heading or a subject list takes one cell, as if it were a question. Wide screens need a grid where subjects and questions fill one cell each and every other row spans the full width. Existing screens must stay as they are.

NorraRioAdapter renders several kinds of item in one list: NorraRioSubjectList, Subject, SavedSubjectQuestionDate and SavedSubjectQuestionData. It offers nothing that tells a grid how wide each kind should be. GridLayoutManager falls back to its default lookup, which gives every position a span of 1, so a date that introduces a group of questions sits beside them like another cell. That is the gap to close before these rows can use a wide screen.

I want the adapter to supply the SpanSizeLookup, because it already knows which item classes it renders. A fragment could write its own lookup over currentList, but each screen would then repeat the same type checks and could drift from the adapter. I decide by the item's class, as getItemViewType does, and not by comparing layout ids, since the class states directly what the row is. The new spanSizeLookupFor takes the GridLayoutManager instead of a column count and reads spanCount on each call, so a later change of the column count cannot leave a stale width behind.

Take three columns and the items date, question, question, date, question. With the default lookup the first line holds the date and both questions, and the second line holds the other date and the last question. With the new lookup each date returns 3 and each question returns 1. The first date therefore has its own line, the two questions follow on the next, the second date takes a third line and the last question a fourth. With one column every row returns 1, which matches a plain list.

An item of any unexpected class also gets the full width, so it cannot share a line with the cells around it. The lookup does nothing until a screen assigns it to its layout manager. The fragments and SubjectListViewHolder, which construct the adapter with only a view model, therefore compile and behave as before. A test should submit one item of each class and check a span of 1 for Subject and SavedSubjectQuestionData and the full count for the other two. It should then change spanCount on the same manager and check that the wide rows follow.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import listeners.ChapterSelectListener
@@ -39,6 +40,22 @@
             is SavedSubjectQuestionData -> SavedQuestionViewHolder.getLayoutId()
             is SavedSubjectQuestionDate -> SavedQuestionDateViewHolder.getLayoutId()
             else -> -1
+        }
+    }
+
+    /**
+     * Span sizes for showing these rows in the grid of [layoutManager]. Subjects and questions
+     * fill one cell each; subject lists, dates and any other item take the full width.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is picked up.
+                return when (getItem(position)) {
+                    is Subject, is SavedSubjectQuestionData -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
